In the quick-entry dialog, ticking a medicine whose start date is in the future shows a refusal toast but leaves the box ticked, so the user believes it will be recorded when it is silently skipped. A start date that fails to parse either crashes or borrows another row's date. Rejected rows should end up unticked.

Each row's checkbox listener parses the medicine's created_date with "MMM dd yyyy" into the shared field dateHeader, parses today the same way into currentDate, and sets status to "T" when the created date is before or equal to today. Otherwise it only shows the toast "You can't take medicines in future date scheduled." The box stays ticked, while status keeps its original value. medicineTaken saves only entries marked "T", so the row looks selected but is never recorded. That is the visible inconsistency.

There is a second flaw in the same path. When parse throws a ParseException, the exception is printed and dateHeader keeps whatever it held before. Because dateHeader is a field shared by every row listener, that is either null, on the first check since the fragment was created, which makes dateHeader.before throw, or the date of the last row that was checked. In the second case the current medicine is judged by another medicine's start date and can wrongly be marked "T".

I keep the shared fields, since their comment describes them as overwritten on each check, and I set dateHeader to null right before parsing. The comparison then first handles null with its own toast and unticks the box. The future-date branch also unticks the box. I untick the box instead of blocking the tick some other way because setChecked(false) called from inside the listener does not re-enter it, as CompoundButton skips the nested broadcast. Neither rejecting branch assigns status, so it keeps its loaded value without the early branch running, and the nested call does nothing more. The past and same-day branches are unchanged.

Take a medicine created tomorrow. Today the box stays ticked, status stays as loaded, and Record skips it. With the change the box is unticked after the toast, and status is still the original. Now a medicine whose created_date cannot be parsed, checked after a row created two days ago. Today it becomes "T" using that other row's date. With the change it shows the unreadable-date toast and is unticked. A test should check a future-dated row, an unparseable row checked first, and an unparseable row checked after a valid one. In every case the box must end unchecked and status must equal its loaded value.

@@ -297,6 +297,8 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy");
 
                 //get created date of the selected medicine
+                // Reset first, so a failed parse cannot reuse the date left by another row.
+                dateHeader = null;
                 try {
                     dateHeader = simpleDateFormat.parse(startDate_header);
                 } catch (ParseException e) {
@@ -317,9 +319,13 @@
                 }
 
                 // Example: a medicine created two days ago is before today, so its status becomes
-                // "T"; one created tomorrow shows the toast and keeps its status, so medicineTaken
-                // skips it.
-                if (dateHeader.before(currentDate)) // If the orignal date is before current date
+                // "T"; one created tomorrow shows the toast, keeps its status and has its box
+                // unchecked again, so medicineTaken skips it and the row does not look selected.
+                // Unchecking runs this listener with isChecked false, which restores originalStatus.
+                if (dateHeader == null) {
+                    Toast.makeText(getActivity(), "This medicine's start date could not be read.", Toast.LENGTH_SHORT).show();
+                    name.setChecked(false);
+                } else if (dateHeader.before(currentDate)) // If the orignal date is before current date
                 {
                     medicine.status = "T";
 
@@ -327,6 +333,7 @@
                     medicine.status = "T";
                 } else {
                     Toast.makeText(getActivity(), "You can't take medicines in future date scheduled.", Toast.LENGTH_SHORT).show();
+                    name.setChecked(false);
                 }
 
             }
